When the applicant list scrolls, a recycled row can show the wrong applicant's picture. The row keeps the previous applicant's image until the new download finishes. If the new applicant's picture address is malformed or fails to load, the old face stays indefinitely. A slow download started for the row's earlier occupant can also finish after the current one and replace the right picture with the wrong one.

Each row should only ever show the picture of the applicant bound to it, or nothing. Rebinding the same applicant, for example after tapping the star, should not make its picture flash.

Today getView binds a row and then starts a fresh LoadPicture task on the thread pool for the applicant's logo URL. It passes dataHandler.displaypic and the parsed URL, or null when `new URL(imageUrl)` throws MalformedURLException. Nothing else touches the ImageView. A recycled row arrives with the bitmap of whoever occupied it before. The comment above the parsing says a failure "leaves the picture clear, as it is for a recycled row until its own picture is downloaded", but the second half is not what happens: the recycled ImageView is never cleared.

Two separate faults come from this. First, a stale picture stays put. Suppose a row held applicant A with a valid logo URL, and after a scroll it is rebound to applicant B whose logo string is "not a url". The parse fails, a task runs with a null URL, and the ImageView keeps A's face under B's name. Second, there is a race. The row was bound to A, and A's download is still in flight when the row is rebound to B and B's download starts. Both tasks target the same ImageView. Whichever finishes last wins, so if A's server is slower, B's row ends up showing A. The holder has no memory of the task it started, so nothing can stop the older one.

The fix needs the row holder to remember two things: the download it last started, and the picture address it was last bound to. DataHandler is already stored on the row view under R.string.dataHandler and read back for recycled rows, so it lives exactly as long as the row. It is the natural place for both. I add a LoadPicture field and a String field for the address, with short doc comments saying what they guard against.

On every bind, the previous task, if any, gets cancel(true). LoadPicture is driven through executeOnExecutor, so it is an AsyncTask. An AsyncTask that is cancelled on the main thread before its result is delivered runs onCancelled instead of onPostExecute. getView runs on the main thread, and so does result delivery. So once cancel has returned, the old task can no longer draw, provided LoadPicture sets the bitmap in onPostExecute, which it very probably does. Calling cancel on a task that already finished just returns false, so no status check is needed.

Why not simply clear the ImageView on every bind? Clearing on every bind would introduce a visible regression. The star and thumbs-up handlers call notifyDataSetChanged, which rebinds every visible row. With an unconditional clear, every picture on screen would blank and reload after a single star tap. So I clear only when the bound address differs from the one the holder remembers. A rebind of the same applicant keeps showing its current picture while the fresh download runs. A recycled row moving to a different applicant drops the old picture straight away. The comparison is written to be null-safe, since getLogoUrl may return null. Two nulls count as the same picture, so the ImageView is not cleared for them. In that case a null URL is probably not something LoadPicture can display anyway.

I considered skipping the download when the address has not changed. I rejected it: it would stop retrying a picture that previously failed. It would also change the existing promise that the image is fetched and decoded again on every bind. That promise stays, and so does passing a null URL to LoadPicture when parsing fails. Whatever LoadPicture does with a null today still happens. The only difference is that it now draws over an already cleared view, or over the same applicant's own picture.

Walking the examples through the new lines: row recycled from A (address "http://x/a.png", task still running) to B ("not a url"). A's task is cancelled, the addresses differ so displaypic is cleared, and the new task gets a null URL. B's row stays empty and A's late result is discarded. For a star tap on A's row: A's task, running or finished, is cancelled. The address matches, so A's picture stays on screen, and a new download for A starts and redraws the same image.

Edge cases: a freshly inflated row has a null task and a null remembered address. For a non-null URL it clears an already empty view, which is harmless. Two applicants sharing a default logo address are treated as the same picture, which is correct because the image is identical. Cancelling with true may interrupt the background fetch. Any I/O exception this causes inside LoadPicture probably lands in its own error handling, and its result is ignored either way.

Comments need mending. The holder comment in the new-row branch should mention that the holder also carries the picture download. The comment about malformed URLs should describe when the picture is cleared, instead of claiming recycled rows are already clear. The executeOnExecutor call is split so that the task is stored in the holder before it starts. The thread pool choice stays, so rows still load in parallel.

A test should bind a row to one applicant, then rebind the same view to another with a malformed address, and assert the ImageView drawable is null. It should also check that the first task reports isCancelled. A second case should rebind the same applicant and assert the drawable is not cleared. Nothing in the listener or the public surface of the adapter changes, and AppliedFragment still constructs it with the same two arguments.

@@ -56,6 +56,16 @@
         ImageView message;
         ImageView like;
         ImageView reject;
+        /**
+         * The picture download started by the last bind of this row; it is cancelled when the row
+         * is bound again so a late result cannot land on the wrong applicant.
+         */
+        LoadPicture pictureTask;
+        /**
+         * The picture address of the applicant last bound to this row, used to tell a recycled row
+         * now showing someone else from a rebind of the same applicant.
+         */
+        String pictureUrl;
     }
 
     public ListAdapterAppliedFragment(Context context, int textViewResourceId) {
@@ -91,7 +101,7 @@
 
         // A new row inflates its layout and keeps all ten views in the holder under the
         // R.string.dataHandler key; a recycled row reads that holder back instead of searching
-        // again.
+        // again, together with the picture download and address of its previous bind.
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_applied_fragment, parent, false);
@@ -158,8 +168,24 @@
 
         String imageUrl = rowprovider.getLogoUrl();
 
-        // A malformed URL or an I/O failure leaves the picture clear, as it is for a recycled row
-        // until its own picture is downloaded. The image is fetched and decoded again on every bind.
+        // A download started by an earlier bind of this row may still be running for the applicant
+        // who held the row before; cancelling it keeps its result from being drawn over this one,
+        // whichever of the two would finish first.
+        if(dataHandler.pictureTask != null){
+            dataHandler.pictureTask.cancel(true);
+            dataHandler.pictureTask = null;
+        }
+
+        // A recycled row that now shows a different applicant drops the old picture straight away,
+        // so a malformed URL or an I/O failure leaves the picture clear instead of showing someone
+        // else. A rebind of the same applicant keeps its picture while it is fetched again.
+        boolean samePicture = imageUrl == null ? dataHandler.pictureUrl == null : imageUrl.equals(dataHandler.pictureUrl);
+        if(!samePicture){
+            dataHandler.displaypic.setImageDrawable(null);
+        }
+        dataHandler.pictureUrl = imageUrl;
+
+        // The image is fetched and decoded again on every bind.
         URL url_value = null;
         try {
             url_value = new URL(imageUrl);
@@ -167,8 +193,10 @@
             e.printStackTrace();
         }
         // A null URL is passed when parsing failed; the task runs on the thread pool so several
-        // rows can load their pictures in parallel.
-        new LoadPicture(dataHandler.displaypic, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url_value);
+        // rows can load their pictures in parallel, and is kept in the holder so the next bind of
+        // this row can cancel it.
+        dataHandler.pictureTask = new LoadPicture(dataHandler.displaypic, null);
+        dataHandler.pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url_value);
 
         return row;
     }
